When the app language is Arabic, the mall screen reads only the Arabic mall list asset. If that file is missing or cannot be read, the screen shows no malls at all, even though the default list is bundled. The screen should fall back to the default mall list in that case, so Arabic users still see malls instead of an empty page.

Today parseJSONData checks whether MainActivity.lang equals "ar" and then reads exactly one asset: mall_list_ar.json for Arabic, mall_list.json otherwise. Each branch opens the stream, sizes a buffer from available(), fills it with one read, and decodes it as UTF-8. On IOException it prints the stack trace and returns json still set to "". The two branches are copies of each other apart from the file name. Neither branch tries the other file, so an Arabic file that fails to open, such as a FileNotFoundException because it was never packaged, leaves only the empty string. loadMallData then builds a JSONArray from that string, which probably throws a JSONException that is only logged, and the list ends up empty.

I want the Arabic path to try the default asset when its own file cannot be read. The simplest way to do this without a third copy of the stream code is to move the open, read, close and decode steps into a small private helper, readAssetFile, that takes a file name and lets IOException escape. parseJSONData then tries the Arabic file only when lang is "ar". If that throws, it prints the trace and moves on. After that it reads the default file, and only if that also fails does it return "". I considered nesting a second try inside the Arabic catch block, but that would keep the duplication and make the flow harder to follow. With the helper, the fallback is visible at a glance. The public signature and return type of parseJSONData stay as they are, and so does the non-null requirement on lang, along with its comment.

The fallback depends only on whether the file can be read, not on what it contains. An Arabic file that opens but holds malformed JSON, or is empty, still comes back as text. The parse failure is then handled in loadMallData as before: new JSONArray throws before any mall is added, so the exception is logged and the list stays empty. I think that is right: a broken translation file is a content bug that should not be silently hidden by swapping languages. The read behaviour inside the helper is unchanged, including the single read call and the close that is skipped if read throws. I keep it that way on purpose, since changing it is a separate concern. The doc comment has to describe the fallback and the new point where the empty string comes from.

Two examples show the difference. With lang "ar" and no mall_list_ar.json, the present code returns "", the parse fails, and the screen shows zero malls. With the change, the same case prints the trace, reads mall_list.json, and shows the default malls. With lang "en", or with lang "ar" and a readable Arabic file, the result is the same file contents as now.

A test should pin down three cases: lang "ar" with the Arabic asset missing gives the default list's text, lang "ar" with it present gives the Arabic text, and any other language never touches the Arabic file.

@@ -156,45 +156,41 @@
 
     /**
      * Returns the whole asset decoded as UTF-8, using the Arabic file when MainActivity.lang
-     * equals "ar" and the default file otherwise. The buffer is sized from available() and filled
-     * by a single read call. On IOException the stack trace is printed and json is returned still
-     * holding its initial value.
+     * equals "ar" and the default file otherwise. If the Arabic file cannot be read, the default
+     * file is read instead, so the screen still lists malls rather than staying empty. When no
+     * file can be read the stack trace is printed and an empty string is returned.
      */
     public String parseJSONData() {
-        String json = "";
         // equals is called on lang itself, so lang must be non-null by the time this screen loads.
         if (MainActivity.lang.equals("ar")) {
             try {
-                InputStream is = getAssets().open("mall_list_ar.json");
-
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                json = new String(buffer, StandardCharsets.UTF_8);
-
+                return readAssetFile("mall_list_ar.json");
             } catch (IOException ex) {
+                // Fall back to the default list so a missing translation does not hide every mall.
                 ex.printStackTrace();
-                return json;
             }
-        } else {
-            try {
-                InputStream is = getAssets().open("mall_list.json");
-
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                json = new String(buffer, StandardCharsets.UTF_8);
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return json;
-            }
-        }
-        return json;
+        }
+        try {
+            return readAssetFile("mall_list.json");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the named asset decoded as UTF-8. The buffer is sized from available() and filled by
+     * a single read call.
+     */
+    private String readAssetFile(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+
+        return new String(buffer, StandardCharsets.UTF_8);
     }
 
 
